When a crash log comes in, its CustomData section says nothing about where the user was in the app. It holds only the attributes that callers added by hand, so we have to guess which screens led up to the crash.

Please have the crash plugin keep a short, bounded trail of recently visited pages and include it in CustomData under the existing `PageHistory` name. Activities should be covered automatically. Screens that are not activities need a public `recordPage(page)` call. Attributes set by callers must stay as they are, including one already called `PageHistory`.

Today `crashHappen` builds the CustomData text from one source only: it wraps `customAttributes` in a `JSONObject`, turns it into a string and undoes the `\/` escaping. Whatever callers passed to `addCustomData` ends up in the log, and nothing else does. If nobody adds an attribute for the current screen, the section does not mention any screen at all.

The companion object already has a private constant `pageHistoryKey` with the value `"PageHistory"`, but it takes no part in building that JSON. The name for the data is settled, and what is missing is something that collects the pages and puts them under that name. I use this constant as it stands and do not invent a second key.

The obvious shortcut is to call `addCustomData` with the page history on every screen change. I reject it because it would mix data owned by the plugin with data owned by callers in the same store, and a caller who uses the same name would be overwritten without notice. It would also rebuild the joined text on each navigation, although the text is only needed when something crashes. I keep the pages in their own object and join them in `buildExtraData`.

I also leave the public `customAttributes` property alone. Other code probably reads it, and its comment describes it as the values held by `CallerCustomData`. The page history therefore appears in the metadata passed to `handleCrash`, and `customAttributes` keeps returning only what callers added.

For activities, the platform already offers the right hook in `Application.ActivityLifecycleCallbacks`. `PageHistory` implements it and records two events, resumed and stopped. I considered counting started activities to write an explicit background marker, but an activity that started before `pause()` would never be counted, so the counter could report background while the app is in front. Two plain events avoid that. A trail that ends with the stopped event of the last resumed activity tells the reader that the app had left the screen.

Some screens are fragments or other views inside one activity, and the lifecycle callbacks cannot see those. For them I add `recordPage(page)`, which writes into the same trail with the event word `shown`. The different word lets a reader tell pages reported by the app from activities that the platform reported.

Threading needs care because the reader is a crash callback. The crashing thread may be stuck, and for an ANR the main thread is by definition not making progress. If `crashHappen` had to take a lock to read the trail, it could wait on a thread that never releases it. So `entries` is a volatile reference to a list that is replaced and never modified. Reading it takes no lock. Writers do synchronise, because `recordPage` may come from any thread and `SimpleDateFormat` is not thread safe.

The trail has to stay small, since it sits in memory for the whole process and is copied into every log. I keep the newest 30 entries and cut each page name to 200 characters. With an 18-character timestamp, two spaces and an event word of at most seven characters, one entry has at most 227 characters. Thirty of them plus the separators stay below 7,000 characters. Copying a list of that size on each navigation is cheap.

The value is a single string and not a JSON array. `customAttributes` is a `Map<String, String>`, so every value in CustomData is a string now, and whatever parses the section probably relies on that. Each entry uses the layout `MM-dd HH:mm:ss.SSS`, which matches the usual logcat timestamp and makes it easy to line up with log lines. I format it when the event is recorded, so the crash path only has to join strings.

Take one caller attribute, `p` with the value `a/b`. The present lines produce `{"p":"a/b"}`. Suppose the user opens `com.example.MainActivity` and then `com.example.SettingsActivity`, and the crash comes just after the second one resumes. The new lines produce the same `p` member and also a `PageHistory` member such as `03-14 10:02:11.305 com.example.MainActivity resumed > 03-14 10:02:15.120 com.example.SettingsActivity resumed`. If no page has been recorded yet, the key is left out and the result is `{"p":"a/b"}` as before.

A caller may already use `addCustomData("PageHistory", "home")`. Today that gives `{"PageHistory":"home"}`, and it has to keep doing so. `buildExtraData` therefore adds the trail only when the key is absent. The unescaping step runs last, so a page recorded as `shop/cart` also appears with a plain slash.

Registration belongs in `pause()`, after the null check on `context` and before `configureXcrash`, so that recording has begun by the time the handlers are installed. It does not depend on `config.enabled`, because the comment there says that crashes are annotated even when uploads are skipped. The application context can still be null while the `Application` is attaching its base context, so `observePages` tries the given context first. If neither is an `Application`, it logs the fact and returns. Crash capture then goes on, and `recordPage` still works. Unregistering before registering means that a second `pause()` does not record each activity twice.

Only the class name of an activity is stored. Intent extras and saved state are not read, so the automatic part cannot carry user input into the log. What goes through `recordPage` is the caller's choice, and its comment says that the text ends up in crash logs. The header comment also needs to mention the page history, because it currently says that only the caller's attributes are serialised.

Tests should pin the JSON first: no recorded pages gives exactly the attributes, one recorded page adds the key, and an existing `PageHistory` attribute wins. A second group should record 31 pages and check that the first is gone and the order is oldest first, and should pass a name longer than 200 characters. A last case should call `pause()` twice with a fake `Application` and expect one entry per resume. `crashHappen` hands the text to `CrashExtraDataWriter`, so the easiest check is probably to read the written log back.

@@ -1,16 +1,23 @@
 /*
  * Configures xCrash from a CrashConfig and routes each captured Java, native or ANR crash first to
  * metadata writing and then to an upload task. Setup happens in pause(), while start() does
- * nothing. pause() copies config.enabled into the mutable enabled flag, installs the xCrash
- * handlers and callbacks, and, when enabled, schedules a DumpCheckTask with the configured
- * timeout. Every xCrash callback calls crashHappen. crashHappen serialises the caller's custom
- * attributes to JSON and hands them to CrashExtraDataWriter; its finish lambda then submits either
+ * nothing. pause() copies config.enabled into the mutable enabled flag, starts observing activities
+ * for the page history, installs the xCrash handlers and callbacks, and, when enabled, schedules a
+ * DumpCheckTask with the configured timeout. Every xCrash callback calls crashHappen. crashHappen
+ * serialises the caller's custom attributes and the page history to JSON and hands them to
+ * CrashExtraDataWriter; its finish lambda then submits either
  * AnrUploadTask or CrashUploadTask on TaskExecutor. The enabled flag is read at crash time, so
  * setEnableReport controls uploads but not the metadata written into the log.
  */
 package app.crash
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.landaren.astrolabe.crash_plugin.CrashType
 import org.json.JSONObject
 import app.component.BaseComponent
@@ -37,6 +44,11 @@
     private var enabled: Boolean = false
 
     /**
+     * Kept apart from customData, so customAttributes still returns only what callers added.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
      * Read from CallerCustomData on every access, so each crash sees the values added up to that
      * moment.
      */
@@ -64,6 +76,8 @@
             return
         }
         enabled = config.enabled
+        // Like the handlers below, the page history does not depend on config.enabled.
+        observePages(context!!)
         // Handlers are installed even when config.enabled is false. Crashes are still captured and
         // annotated, and only the uploads are skipped.
         configureXcrash(context!!, config)
@@ -79,9 +93,7 @@
     fun crashHappen(type: Enum<CrashType>, logPath: String?, emergency: String?, callback: CrashCallback?) {
         LoggerProvider.logger.i(TAG, "crashHappen: type: " + type.name + ", path: " + logPath + ", emergency: " + emergency)
         val extraDataHandler = CrashExtraDataWriter()
-        // JSONObject escapes "/" as "\/", and the replace undoes this. For example, {"p":"a\/b"}
-        // becomes {"p":"a/b"} before it is stored as the CustomData section.
-        val extraData = JSONObject(customAttributes).toString().replace("\\/", "/")
+        val extraData = buildExtraData()
         extraDataHandler.handleCrash(context, logPath, type, extraData) {
             // This return only leaves the lambda. CrashExtraDataWriter still reports the file size
             // afterwards.
@@ -110,9 +122,22 @@
         customData.setCustomData(name, value)
     }
 
+    /**
+     * Adds a page that is not an activity, such as a fragment, to the page history. Activities are
+     * recorded automatically. The text ends up in crash logs, so it should not hold user input.
+     * May be called from any thread.
+     */
+    fun recordPage(page: String) {
+        pageHistory.record(page, "shown")
+    }
+
     companion object {
         private const val TAG = "CrashPlugin"
         private const val pageHistoryKey = "PageHistory"
+
+        // Together these two limits bound what the page history adds to each crash log.
+        private const val MAX_PAGE_ENTRIES = 30
+        private const val MAX_PAGE_NAME_LENGTH = 200
     }
 
     /**
@@ -122,6 +147,74 @@
     init {
         this.config = config
         customData = CallerCustomData()
+    }
+
+    /**
+     * Builds the CustomData section from the caller's attributes and the page history. The history
+     * is left out when it is empty or when a caller already uses its key.
+     */
+    private fun buildExtraData(): String {
+        val extraJson = JSONObject(customAttributes)
+        val history = pageHistory.describe()
+        if (history.isNotEmpty() && !extraJson.has(pageHistoryKey)) {
+            extraJson.put(pageHistoryKey, history)
+        }
+        // JSONObject escapes "/" as "\/", and the replace undoes this. For example, {"p":"a\/b"}
+        // becomes {"p":"a/b"} before it is stored as the CustomData section.
+        return extraJson.toString().replace("\\/", "/")
+    }
+
+    private fun observePages(context: Context) {
+        // The application context is still null while the Application attaches its base context, so
+        // the given context is tried first.
+        val application = context as? Application ?: context.applicationContext as? Application
+        if (application == null) {
+            LoggerProvider.logger.e(TAG, "activities not recorded, no Application available")
+            return
+        }
+        // Unregistering first keeps a second pause() from recording every activity twice.
+        application.unregisterActivityLifecycleCallbacks(pageHistory)
+        application.registerActivityLifecycleCallbacks(pageHistory)
+    }
+
+    /**
+     * Holds the most recent page events, oldest first. Writers synchronise and replace the whole
+     * list, so a crash callback can read it without waiting for a lock that a stuck thread holds.
+     */
+    private class PageHistory : Application.ActivityLifecycleCallbacks {
+        // Same layout as logcat timestamps. Only used inside record(), which is synchronised.
+        private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+
+        @Volatile
+        private var entries: List<String> = emptyList()
+
+        @Synchronized
+        fun record(page: String, event: String) {
+            val entry = timeFormat.format(Date()) + " " + page.take(MAX_PAGE_NAME_LENGTH) + " " + event
+            entries = (entries + entry).takeLast(MAX_PAGE_ENTRIES)
+        }
+
+        fun describe(): String = entries.joinToString(" > ")
+
+        override fun onActivityResumed(activity: Activity) {
+            record(activity.javaClass.name, "resumed")
+        }
+
+        // A trail that ends with the last resumed activity being stopped means the app had left
+        // the screen.
+        override fun onActivityStopped(activity: Activity) {
+            record(activity.javaClass.name, "stopped")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun configureXcrash(context: Context, config: CrashConfig) {
